A duplicate item carries its size only as the display string, such as "1 B" or "2.5 MB". Nothing can work with it as a number. The list cannot be ordered from largest to smallest, and the screen cannot tell the user how much space deleting the current selection would free.

The item should expose its size as a byte count. Text that cannot be read should be reported as unknown rather than guessed. It should also be possible to total the selected items and show that total in the same style as the per-item sizes.

The parcel layout and all existing accessors must stay as they are.

Today the class stores six strings and two flags and nothing else. The size lives in ItemSize, is handed in through the constructor, and comes back out of getItemSize() unchanged. The adapter writes that string straight into a text view. A test builds items with "1 B". So the string is clearly a human-readable size: a number, a space and a unit. Every consumer that wants to reason about size has only that string. The one sort that exists compares getItemKey() values, probably because key is the only field that compares meaningfully as text. Comparing "900 KB" against "1.2 MB" as strings gives nonsense.

I want to keep the stored field and the parcel exactly as they are. writeToParcel and the Parcel constructor write and read six strings and two bytes in a fixed order. Adding a long would mean changing both sides and the order comment. It would also mean either changing the public constructor or deriving the value anyway. Deriving the byte count from ItemSize on demand gets the same result without touching the wire layout or any caller. The cost is parsing on every call. The strings are a few characters long, and the lists are sized for a screen, so that is negligible.

The parser has to be tolerant in a specific way. The leading run of digits, points and commas is the number, and whatever follows, trimmed and upper-cased with Locale.US, is the unit. Upper-casing lets "kB" and "KB" both match. The unit table is B, KB, MB, GB, TB, each a factor of 1024 above the last. A bare number with no unit counts as bytes.

A comma in the number is treated as a decimal separator. Sizes are probably produced with locale-aware formatting, which writes "1,5 MB" in many locales. Thousands grouping is unlikely, because a size formatter switches unit long before four digits. Anything that does not fit returns -1 rather than a guess. That covers an empty or null string, no leading digit, a second decimal point that makes Double.parseDouble throw, or a unit outside the table such as "bytes" or a translated unit. Returning -1 keeps "unknown" distinct from a genuine zero-byte file.

Here are some examples under the new lines. "1 B" has number "1" and unit "B", index 0, so it yields 1. "2.5 KB" yields 2.5 × 1024 = 2560. "1,5 mb" becomes "1.5" and "MB", so it yields 1.5 × 1048576 = 1572864. "12 bytes" leaves the unit "BYTES", which is not in the table, so it yields -1. Today all four can only be returned as the raw strings.

I expose the parser as a public static parseSize(String) next to the instance getItemSizeInBytes(), which just applies it to ItemSize. The static form lets the activity or a test check arbitrary strings without building an item. It has to be public rather than package-private because the existing test sits in the activities package, not the models one.

For ordering I add a single shared comparator, largest first. Activity_List already sorts with an inline comparator on the key. A ready-made size comparator here keeps the parsing rule in one place instead of being copied into the screen. Because unreadable sizes parse to -1, they naturally fall to the end of a descending sort, below zero-byte files. That is the least surprising place for them. I write the comparison with explicit ternaries rather than relying on Long.compare, to stay safe on older platform levels.

For the reclaimable-space figure I add a static sum over a list that counts only items whose isSelected() is true and whose parsed size is positive. Skipping -1 matters. Otherwise one unreadable string would silently subtract a byte from the total.

The activity has a selection loop that checks tmp.isSelected(). It can probably call this directly once it wants to show the figure, but that wiring is outside this class.

To display the total, I add formatSize(long) using the same unit table. Anything below 1024 prints as a whole number with "B". Larger values are divided down until they drop below 1024 or the units run out, then printed with one decimal under Locale.US. So 1023 gives "1023 B", 2560 gives "2.5 KB", and 1572864 gives "1.5 MB". Each of these parses back to the same count, or to within rounding of one decimal.

I deliberately use Locale.US here so that the output is always something parseSize accepts. A negative input would print as a negative byte count. Nothing in this class produces one, so I leave it alone rather than invent a meaning for it.

The class header comment describes the fields and the parcel. It stays true, but I extend it to say that the size can also be read as bytes, ordered and totalled, and that the stored string and parcel are untouched. The comment on the Parcel constructor about field order stays accurate, since neither writeToParcel nor the reading constructor changes. The new imports are Comparator, List and Locale from java.util, placed after the android imports.

A test should pin down several things. First, the unit scaling for each table entry, including lower-case input and a comma decimal. Second, that a missing unit means bytes, and that null, "", "abc", "1.2.3 KB" and "12 bytes" all give -1. Third, that the selected total ignores unselected items and unreadable sizes. Fourth, that formatSize round-trips through parseSize for values on both sides of 1024. Finally, that sorting a mixed list with the new comparator puts the largest first and the unreadable entry last.

@@ -2,12 +2,18 @@
  * Parcelable record of one file in a duplicate listing: group, key, name, size, path and type as
  * strings, plus selected and line flags. The group and both flags can change after construction,
  * while the other fields are read-only. Parcel support lets instances pass between Android
- * components, with the fields written and read in one fixed order.
+ * components, with the fields written and read in one fixed order. The size string can also be
+ * read back as a byte count, so items can be ordered by size and a selection can be totalled;
+ * the stored string and the parcel layout are unaffected.
  */
 package com.hk.bridelor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DuplicateFileItem implements Parcelable {
     String ItemGroup;
@@ -18,6 +24,11 @@
     String ItemKey;
     private boolean isSelected;
     private boolean isLine;
+
+    /**
+     * Units recognised in size strings, smallest first; each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The argument order differs from the parcel order: the key comes second here but last among
@@ -65,6 +76,18 @@
         }
     };
 
+    /**
+     * Orders items largest first by parsed size; items whose size cannot be read sort last.
+     */
+    public static final Comparator<DuplicateFileItem> BY_SIZE_DESCENDING = new Comparator<DuplicateFileItem>() {
+        @Override
+        public int compare(DuplicateFileItem left, DuplicateFileItem right) {
+            long l = left.getItemSizeInBytes();
+            long r = right.getItemSizeInBytes();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
     public String getItemGroup() {
         return ItemGroup;
     }
@@ -106,6 +129,49 @@
 
     public String getItemSize() {
         return ItemSize;
+    }
+
+    /**
+     * The display size converted to bytes, or -1 when it cannot be read.
+     */
+    public long getItemSizeInBytes() {
+        return parseSize(ItemSize);
+    }
+
+    /**
+     * Reads a size such as "1 B", "2.5 KB" or "1,5 mb". The number may use a point or a comma as
+     * decimal separator, the unit is matched against SIZE_UNITS in any case, and a bare number
+     * counts as bytes. Returns -1 for anything else.
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        int split = 0;
+        while (split < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.' || trimmed.charAt(split) == ',')) {
+            split++;
+        }
+        if (split == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, split).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = trimmed.substring(split).trim();
+        if (unit.isEmpty()) {
+            return Math.round(value);
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (unit.equals(SIZE_UNITS[i])) {
+                return Math.round(value * Math.pow(1024, i));
+            }
+        }
+        return -1;
     }
 
 
@@ -126,4 +192,38 @@
         // Zero means the parcel holds no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Sums the sizes of the selected items, skipping those whose size cannot be read; this is the
+     * space that deleting the selection would free.
+     */
+    public static long getSelectedSizeInBytes(List<DuplicateFileItem> items) {
+        long total = 0;
+        for (DuplicateFileItem item : items) {
+            if (item.isSelected()) {
+                long size = item.getItemSizeInBytes();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with the units parseSize reads: whole bytes below 1024, otherwise one
+     * decimal in the largest unit that keeps the value below 1024.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
